The reach of a fog field is wrong for rotated vertical boxes. Today it is the largest of the three sizes plus feather, whatever the rotation. When a box is turned, its corners swing out sideways past those sizes. A box with half width 10 and half thickness 10 at 45 degrees extends about 14.14 blocks along the world axes, but reach reports 10 plus feather. Anything that sizes its bounds from reach can therefore clip or cull the corners of a rotated box. Reach should cover the whole rotated footprint. Spheres, cylinders and unrotated boxes should keep their current results.

At the moment `reach()` returns `Math.max(sizeA, Math.max(sizeB, sizeC)) + feather` and ignores both `shape` and `rotationDegrees`. Its comment treats the result as a half-extent along the world axes: a box with sizes 8, 12 and 4 and feather 6 gives 18. That works when the box's own axes line up with the world axes. The block entity reads it as `double extent = settings.reach();`, probably to inflate a bounding region around the block for rendering or lookup. An underestimate there means part of the fog goes missing.

The cause is the vertical box. `withVerticalBox(halfWidth, halfHeight, halfThickness, angleDegrees)` stores the width in `sizeA`, the height in `sizeB`, the thickness in `sizeC` and the angle in `rotationDegrees`. The angle is probably a turn about the vertical axis, since the shape is a vertical box and a single angle goes with it. Turning a rectangle of half sizes a and c by θ gives a footprint whose half-extent along one horizontal world axis is a·|cos θ| + c·|sin θ|, and along the other a·|sin θ| + c·|cos θ|. At angles other than multiples of 90 degrees, the larger of these can exceed max(a, c). The height is not affected by a turn about the vertical axis, so `sizeB` still bounds the vertical extent directly.

I compute both horizontal projections and keep the larger one, instead of picking one. That way the result does not depend on whether the angle is measured from the x or the z axis, or in which direction it turns. I cannot be certain which convention FogField uses, and taking the maximum over both axes is safe under either. A simpler bound, hypot(a, c), would also be safe, but it overshoots at most angles, including 0, where it exceeds max(a, c). The projection formula gives exactly max(a, c) at 0 degrees, so unrotated boxes keep their current reach.

Spheres and horizontal cylinders keep the existing formula. Both ignore rotation: `withSphere` and `withHorizontalBand` reset it to 0, and `describe` prints no angle for them. The max over all three sizes is at worst a slight overestimate for them, for example after `withShape` carries a larger `sizeC` over. An overestimate only makes the bounds a bit loose. I am deliberately not tightening those shapes now. That would depend on exactly which sizes FogField reads for each shape, which still has to be checked.

Examples, first under the current lines. Sizes 10, 2 and 10 at 45 degrees with feather 6 give 10 + 6 = 16. Under the new lines the projections are 10·0.7071 + 10·0.7071 ≈ 14.142 on both axes. That beats `sizeB` of 2, so the result is about 20.14. Second, the documented box with sizes 8, 12 and 4 at 0 degrees gives cos 1 and sin 0. The projections are 8 and 4, the height 12 wins, and reach stays 18 under both versions. At 90 degrees, `Math.cos` returns a tiny nonzero value instead of exactly 0. That only adds a negligible fraction to max(a, c), and the error is on the safe side.

On edge cases: the constructor already clamps `rotationDegrees` into -360..360 and replaces non-finite values with 0. It also clamps every size into `MIN_SIZE`..`MAX_SIZE`, so the trig never sees NaN or infinity. Taking absolute values of cos and sin makes negative angles and angles past 180 behave like their mirror images, which is right for a footprint that is symmetric about its center. The computation runs in double and is cast back to float once, matching the float return type that callers already widen into a double.

Nothing else in the record needs to change. `toField`, `save`, `load` and `describe` don't use reach, and no stored format is involved. The method keeps its name and signature. The only thing a caller will notice is a larger value for rotated vertical boxes. I also rewrite the comment on `reach()`: it currently presents max-plus-feather as the whole rule, which is no longer true once the box case differs.

A test should check that reach for a vertical box with sizes 8, 12, 4, feather 6 and rotation 0 is exactly 18. It should check that sizes 10, 2, 10 at 45 degrees give about 14.142 plus feather, and that -45 and 135 degrees give the same value as 45. It should also check that a box taller than its rotated footprint still reports its height. Finally, spheres and cylinders with a nonzero stored rotation should be unaffected.

@@ -154,7 +154,13 @@
 	}
 
 	public float reach() {
-		// For example, a box with sizes 8, 12 and 4 and feather 6 has a reach of 18.
+		// The result is a half-extent along the world axes. For example, an unrotated box with
+		// sizes 8, 12 and 4 and feather 6 has a reach of 18. A rotated box reaches further sideways
+		// because its corners swing out: sizes 10, 2 and 10 at 45 degrees give about 14.14 before
+		// feather, not 10.
+		if (shape == FogField.Shape.VERTICAL_BOX) {
+			return Math.max(rotatedHalfExtent(sizeA, sizeC, rotationDegrees), sizeB) + feather;
+		}
 		return Math.max(sizeA, Math.max(sizeB, sizeC)) + feather;
 	}
 
@@ -258,6 +264,18 @@
 		return Math.min(max, Math.max(min, value));
 	}
 
+	private static float rotatedHalfExtent(float halfWidth, float halfThickness, float angleDegrees) {
+		// Projects the rotated footprint onto both horizontal axes and keeps the larger one, so the
+		// result does not depend on which axis the angle is measured from. At 0 degrees this is
+		// simply the larger of the two sizes.
+		double radians = Math.toRadians(angleDegrees);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		double alongX = halfWidth * cos + halfThickness * sin;
+		double alongZ = halfWidth * sin + halfThickness * cos;
+		return (float) Math.max(alongX, alongZ);
+	}
+
 	private static int channel(float value) {
 		// Maps 0..1 onto 0..255 by rounding, so 0.5 gives 128.
 		return Math.round(value * 255.0F);
